The activity-parts test only ever shows the on-screen keyboard once, at one height, and closes the viewport with the keyboard already accounted for. Nothing checks that hiding the keyboard brings the visible height back and clears the flag, or that a new keyboard height is measured afresh. On the key side, every press has no modifiers, so upper-case input, typing over a selection, forward delete over a range and the cursor position after edits are never checked. The test should pin down these behaviours so that regressions in keyboard tracking or text editing show up here.

Today `viewportMeasuresTheSurfaceAboveTheKeyboard` builds one `InsetsState` copy with a visible IME source covering the bottom 200 px of the window. It feeds that through `insets.onStateChanged`, checks the bounds once, and moves straight on to `close()`. The keyboard flag is therefore only seen going from 0 to 1. The test never shows that the viewport notices the keyboard leaving, or that it recomputes the visible height when the keyboard edge moves. Those are exactly the two transitions a login screen goes through most often: the keyboard collapses after a field loses focus, or it switches layout and changes height.

A keyboard that stays "stuck" would be easy to miss. It could come from the flag being latched, or from the visible height being cached from the first report. With the current single report such a fault still passes. So I want three reports in a row: shown at 200 px, then the same source reported hidden, then shown at 300 px. After each one the full bounds triple is checked.

To keep that readable I lift the insets plumbing into a helper, `reportKeyboard(int keyboardHeight, boolean visible)`. It takes the controller from the decor view's `ViewRootImpl`, copies its current state, and adds an `InsetsSource` with `ID_IME` framed from `window.bottom - keyboardHeight` to `window.bottom`. It sets visibility as asked, calls `onStateChanged`, and then runs `ticks()`. This is the same sequence the test already inlines, so it calls nothing new. The imports for `InsetsController`, `InsetsState`, `InsetsSource` and `WindowInsets` stay in use through the helper.

I considered removing the IME source for the hidden case instead of reporting it invisible. Reporting it with `setVisible(false)` and the frame still in place is the stricter check. A viewport that derives the keyboard from the frame alone, ignoring visibility, would wrongly keep the flag at 1 and shrink the height. The sharper test catches that. It also reuses only calls the file already makes.

The test body still needs `window` and `location` for its expected values. It keeps the `getCurrentWindowMetrics().getBounds()` call and the `getLocationOnScreen` call after the first report. Take the existing comment's example, a surface at y 100 in a window ending at 1000, and suppose the surface is 900 tall. The 200 px keyboard gives {900, min(900, 700), 1}, which is {900, 700, 1}. Hiding it must give {900, 900, 0}, even though the frame still covers the bottom 200 px. The 300 px keyboard must give {900, min(900, 600), 1}, which is {900, 600, 1}. A viewport that reused the first edge would report 700 there and fail.

The close section changes slightly in meaning. Close now happens with the 300 px keyboard still up, so "bounds read as zeros after close" remains a real check that close overrides a live keyboard. Before, it happened with the 200 px keyboard still up. I also add one more `reportKeyboard(200, true)` after the post-close `setActive(true)`. The bounds must still read zeros, because a closed viewport should not react to insets either. The soft-input assertion against `SOFT_INPUT_ADJUST_PAN` is untouched, and the comment above that block is reworded to mention the keyboard report.

On the key side, `press` builds `new KeyEvent(action, keyCode)`, so every event has a meta state of 0. Shift is only ever tested alone, as a key that must not count as an edit. Whether a held Shift turns `KEYCODE_A` into "A" is never exercised. I add an overload `press(int keyCode, int metaState)` that uses the six-argument `KeyEvent` constructor with down and event times of 0 and a repeat of 0. The two-argument form leaves those at 0 as well. The original `press(int)` delegates with a meta state of 0, so its events and its down-then-up semantics stay the same for the existing test. The doc comment on the new overload refers back to the first one rather than repeating it.

I also sharpen `keysBecomeEditsOfTheSurfaceText` with cursor checks, using `Selection.getSelectionStart` on the editable. After typing "abcd" the cursor must be at 4 and after backspace at 3. After the forward delete at position 1 that leaves "ac", it must still sit at 1, since forward delete removes text ahead of the cursor without moving it. These pin down that edits go through the connection's selection rather than appending blindly. That assumption is already implicit in the existing selection-based steps.

A new test method, `typedCharactersFollowShiftAndReplaceTheSelection`, covers the rest. It presses A with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, B plain, and C shifted, and expects "AbC". A digit key then gives "AbC1". Selecting 1 to 3 and typing X must replace "bC" with "x", leaving "Ax1" with the cursor collapsed at 2. This mirrors what the existing test asserts for backspace over a selection. Finally, selecting 0 to 2 and pressing forward delete must remove the range, not one character, leaving "1" with the cursor at 0. Under the current lines none of this is checked. A handler that ignored the meta state would produce "abc1", and one that inserted at the selection end without replacing would produce "AbCx1". Both would go unnoticed.

Within the new test I hold `connection.getEditable()` in a local `Editable`. The existing test already depends on the returned editable being the same object, since `Selection.setSelection` on one call's result affects what later calls see, so this adds no new assumption. It does need an `android.text.Editable` import, which goes next to the existing `Selection` import.

Finally, the file header describes the viewport only as measuring while active. I extend it to say the keyboard is reported shown, hidden and shown again at a new height, and that key presses may carry a Shift meta state. That way the header matches what the tests now do. No existing assertion is dropped or loosened. The 200 px check and its comment about the y 100 example stay as they are, and every step before close keeps its original expectations.

@@ -2,6 +2,8 @@
  * Exercises two parts installed on a live GameActivity: AndroidAuthViewport, whose bounds hold the
  * surface height, the height visible above the keyboard and a keyboard flag while it is active,
  * and the handling that turns key presses on the surface into edits of its input-connection text.
+ * The keyboard is reported shown, hidden and shown again at a new height, and key presses may
+ * carry a Shift meta state so that letter case and typing over a selection are checked too.
  * The activity and surface are built in field initializers, so every test method starts with a
  * fresh pair. ticks advances the main looper between steps, giving posted work a chance to run
  * before each check.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.InsetsController;
 import android.view.InsetsSource;
@@ -47,6 +50,21 @@
      */
     private static void ticks() { ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); }
 
+    /**
+     * Feeds the window's insets controller a copy of its current state with an IME source of the
+     * given height along the bottom of the window, shown or hidden, as the system would report the
+     * keyboard, and then runs the posted work.
+     */
+    private void reportKeyboard(int keyboardHeight, boolean visible) {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState keyboard = new InsetsState(insets.getState(), true);
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        keyboard.addSource(new InsetsSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
+                .setFrame(window.left, window.bottom - keyboardHeight, window.right, window.bottom).setVisible(visible));
+        insets.onStateChanged(keyboard);
+        ticks();
+    }
+
     @Test public void viewportMeasuresTheSurfaceAboveTheKeyboard() {
         // Starts from ADJUST_PAN so the test can see the viewport switch the adjust mode to
         // ADJUST_NOTHING while active and restore the exact original mode on close.
@@ -62,15 +80,8 @@
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 
         // The keyboard's 200 px at the bottom of the window, as the system would report it.
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        // A copy of the controller's current state with an IME source added, fed back through
-        // onStateChanged as the system would report a shown keyboard.
-        InsetsState keyboard = new InsetsState(insets.getState(), true);
+        reportKeyboard(200, true);
         Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-        keyboard.addSource(new InsetsSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-                .setFrame(window.left, window.bottom - 200, window.right, window.bottom).setVisible(true));
-        insets.onStateChanged(keyboard);
-        ticks();
         int[] location = new int[2];
         surface.getLocationOnScreen(location);
         // The visible height runs from the surface's top on screen to the keyboard's top edge,
@@ -78,8 +89,19 @@
         // min(height, 700), and the flag becomes 1.
         assertArrayEquals(new float[] {height, Math.min(height, window.bottom - 200 - location[1]), 1f}, viewport.bounds(), 0f);
 
-        // After close the bounds read as zeros and the original soft-input mode is back; a later
-        // setActive(true) leaves them at zero.
+        // Hiding the keyboard brings the visible height back to the full surface and clears the
+        // flag, even though the reported IME frame still covers the bottom 200 px.
+        reportKeyboard(200, false);
+        assertArrayEquals(new float[] {height, height, 0f}, viewport.bounds(), 0f);
+
+        // Showing it again at a different height is measured afresh rather than reusing the
+        // earlier keyboard edge.
+        reportKeyboard(300, true);
+        assertArrayEquals(new float[] {height, Math.min(height, window.bottom - 300 - location[1]), 1f}, viewport.bounds(), 0f);
+
+        // After close, taken here with the keyboard still up, the bounds read as zeros and the
+        // original soft-input mode is back; a later setActive(true) or keyboard report leaves
+        // them at zero.
         viewport.close();
         ticks();
         assertArrayEquals(new float[] {0f, 0f, 0f}, viewport.bounds(), 0f);
@@ -87,29 +109,40 @@
         viewport.setActive(true);
         ticks();
         assertArrayEquals(new float[] {0f, 0f, 0f}, viewport.bounds(), 0f);
+        reportKeyboard(200, true);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, viewport.bounds(), 0f);
     }
 
     /**
      * Sends a down and then an up event and is true only if both were handled; the up is
      * dispatched even when the down was not.
      */
-    private boolean press(int keyCode) {
-        boolean down = surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        return surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
+    private boolean press(int keyCode) { return press(keyCode, 0); }
+
+    /**
+     * Same as press(int), with the given meta state on both events as if modifiers were held.
+     */
+    private boolean press(int keyCode, int metaState) {
+        boolean down = surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        return surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState)) && down;
     }
 
     @Test public void keysBecomeEditsOfTheSurfaceText() {
         BaseInputConnection connection = (BaseInputConnection) surface.onCreateInputConnection(new EditorInfo());
         for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D}) assertTrue(press(key));
         assertEquals("abcd", connection.getEditable().toString());
+        assertEquals(4, Selection.getSelectionStart(connection.getEditable()));
         assertTrue(press(KeyEvent.KEYCODE_DEL));
         assertEquals("abc", connection.getEditable().toString());
+        assertEquals(3, Selection.getSelectionStart(connection.getEditable()));
         // Forward delete with the cursor at the end of "abc" has nothing to remove yet still
         // counts as handled; with the cursor at 1 it removes "b", leaving "ac".
         assertTrue(press(KeyEvent.KEYCODE_FORWARD_DEL));
         Selection.setSelection(connection.getEditable(), 1);
         assertTrue(press(KeyEvent.KEYCODE_FORWARD_DEL));
         assertEquals("ac", connection.getEditable().toString());
+        // Forward delete removes text ahead of the cursor without moving it.
+        assertEquals(1, Selection.getSelectionStart(connection.getEditable()));
         // With 0 to 2 selected, one backspace removes the whole selection rather than a single
         // character.
         Selection.setSelection(connection.getEditable(), 0, 2);
@@ -122,4 +155,28 @@
         assertFalse(press(KeyEvent.KEYCODE_SHIFT_LEFT));
         assertEquals("", connection.getEditable().toString());
     }
+
+    @Test public void typedCharactersFollowShiftAndReplaceTheSelection() {
+        BaseInputConnection connection = (BaseInputConnection) surface.onCreateInputConnection(new EditorInfo());
+        Editable text = connection.getEditable();
+        // With Shift held in the events' meta state a letter arrives in upper case; without it, in
+        // lower case. Digits go in as typed.
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        assertTrue(press(KeyEvent.KEYCODE_A, shift));
+        assertTrue(press(KeyEvent.KEYCODE_B));
+        assertTrue(press(KeyEvent.KEYCODE_C, shift));
+        assertTrue(press(KeyEvent.KEYCODE_1));
+        assertEquals("AbC1", text.toString());
+        // A typed character replaces a selected range and leaves the cursor just after itself.
+        Selection.setSelection(text, 1, 3);
+        assertTrue(press(KeyEvent.KEYCODE_X));
+        assertEquals("Ax1", text.toString());
+        assertEquals(2, Selection.getSelectionStart(text));
+        assertEquals(2, Selection.getSelectionEnd(text));
+        // Forward delete over a selection removes the whole range, as backspace does.
+        Selection.setSelection(text, 0, 2);
+        assertTrue(press(KeyEvent.KEYCODE_FORWARD_DEL));
+        assertEquals("1", text.toString());
+        assertEquals(0, Selection.getSelectionStart(text));
+    }
 }
